The CSV DAO base class treats every non-blank line of a file as data. A CSV that starts with a row of column titles therefore cannot be loaded. If the header has as many values as the DTO has fields, findAll tries to parse it: numeric columns fail the whole load, and String-only DTOs get a bogus first entry. getLineCount also counts the header as a record.

Subclasses need a way to declare that their files begin with a header row. That row should then be ignored by both loading and counting. DAOs that declare nothing must behave exactly as they do today.

Today findAll reads the file line by line and skips only lines that StringUtil.isBlank accepts. Every other line is split with a limit of -1 and compared against columnCount, the number of non-synthetic declared fields of the DTO. A line whose value count matches becomes a new instance and goes through setEntityValues. getLineCount walks the same file with the same blank check and increments lineCnt for every remaining line. Neither method knows that a CSV can begin with a row of column titles.

The problem is a header row of the same width as the data. That is the normal case, because a header names every column. Such a header passes the length check and reaches setEntityValues. Take a DTO with an Integer field at CsvColumn 1 and a String field at CsvColumn 2, and the file "id,name" followed by "1,foo". The header splits into two values and matches columnCount of 2. Integer.parseInt("id") then throws NumberFormatException, which findAll wraps in RuntimeException, so no data is returned at all. If the DTO had only String fields, the call would succeed, but the list would start with a DTO whose fields hold "id" and "name". getLineCount returns 2 for that file, although it holds one record.

The width mismatch rule is no answer either. A header only escapes by accident, when its value count differs from the field count. Relying on that would mean shaping files around a silent skip rule.

The class already has the shape for per-file behaviour. convertTokenToValue is a protected hook that returns its input unchanged, and subclasses override it when their data needs it. MessageCsvDao does exactly that. Whether a file has a header is a property of the file format a particular DAO reads, not of a single call. So a second protected hook fits: a boolean method, hasHeaderLine, that returns false here and that a subclass overrides to return true. I prefer this to a new findAll overload taking a flag. With a flag, every caller of findAll and getLineCount would have to pass the same answer consistently. The hook keeps the two methods in agreement automatically, because both ask the same DAO.

The header is defined as the first non-blank line, not the literal first line. Both methods already ignore blank lines. A file that opens with an empty line and then the titles should behave the same as one that starts with the titles directly. Each method gets a local headerPending, initialised from hasHeaderLine() before its read loop. In the loop, right after the blank check, a pending header clears the flag and continues.

In findAll the skip must come before the split and the comparison with columnCount. A header of any width is then dropped the same way, and it never becomes the line that builds targetList. The mapping is built only once from the first kept line, and that line should be real data. The mapping actually depends only on the type and the count, but placing the skip first keeps that reasoning simple. getTargetFiled and setEntityValues need no change: they only ever see data lines, as before.

In getLineCount the skip sits just before lineCnt++. The header is read and discarded but not counted. The returned number then keeps meaning the count of non-blank lines that findAll at least considers. It still includes data lines that findAll would drop for having the wrong number of values. The javadoc of getLineCount currently says it counts non-blank lines, including such skipped ones. That stays true for data lines but would be false about the header, so it needs amending. The class comment at the top describes getLineCount in terms of non-blank lines too, so it also needs a sentence on the header. The findAll javadoc gets a short line saying the header is dropped when the subclass declares one.

Compatibility is the main constraint. hasHeaderLine returns false in the base class, so headerPending starts false in both methods and the new branch never runs. Every existing DAO reads and counts exactly what it does today. That includes MessageCsvDao and BasicSettingInfoCsvDao, which extend this class; neither has to change. No public signature changes. findAll(T, String) and getLineCount(String) stay as they are, and the method is protected, so it adds nothing to what outside callers see. The exception behaviour is untouched: a missing file or a parse error on a data line still comes back as RuntimeException wrapping the cause.

A few edge cases need care. A file consisting only of a header yields an empty list from findAll and 0 from getLineCount. An empty file or a file of only blank lines behaves as today: an empty list and 0. A file with a header followed only by blank lines also gives an empty list and 0. A header with a different number of values than the DTO is skipped just the same, not merely by the length rule, so the two paths never disagree. If a subclass declares a header but its files do not actually have one, the first data record is silently dropped. That is the subclass's contract to keep, and the javadoc of the hook says plainly that the first non-blank line is treated as a header. Reading the flag once per call, before the loop, means each findAll or getLineCount call starts fresh. Repeated calls on the same DAO each skip their own header, with no state left on the instance.

With the new lines, the earlier example changes only for a DAO that overrides hasHeaderLine to return true. For "id,name" then "1,foo", findAll returns one DTO with the Integer field set to 1 and the String field set to "foo", and getLineCount returns 1. For the same file under a DAO that does not override the hook, findAll still throws RuntimeException around the NumberFormatException from parsing "id", and getLineCount still returns 2.

A test should pin down several things with a subclass that overrides the hook: the header is skipped when it is the first line, and also when blank lines precede it. The DTO list should contain exactly the data rows, and getLineCount should equal the number of non-blank lines minus one. A header-only file should give an empty list and 0. A second test with the default hook should confirm the old behaviour: a same-width header is still parsed, the failure still surfaces as RuntimeException, and the count still includes that line.

@@ -6,7 +6,8 @@
  * reuses that mapping for every later line. setEntityValues passes each value through
  * convertTokenToValue, a hook for subclasses, then parses it into the field's wrapper type.
  * getLineCount counts the non-blank lines of such a file, and any error is rethrown as
- * RuntimeException.
+ * RuntimeException. A subclass whose files begin with a header row overrides hasHeaderLine; the
+ * first non-blank line is then neither turned into a DTO by findAll nor counted by getLineCount.
  */
 package ict.core.dao.csv;
 
@@ -34,6 +35,7 @@
 
     /**
      * 引数のファイルからDTOリストを取得(複数行取得)
+     * When hasHeaderLine returns true, the first non-blank line is dropped as a header.
      *
      * @param csvFile 取得するDTOの型を示すインスタンス
      * @param fileName 外部ファイルディレクトリ内のCSVファイル名
@@ -51,6 +53,9 @@
 
             List<Field> targetList = new ArrayList<Field>();
 
+            // Set once per call from the subclass hook; cleared when the header line is consumed.
+            boolean headerPending = this.hasHeaderLine();
+
             int columnCount = 0;
             // The expected column count is every non-synthetic declared field, annotated or not,
             // so a DTO with one field lacking CsvColumn still needs a value for it on each line.
@@ -68,6 +73,14 @@
                 }
 
                 if (StringUtil.isBlank(csvLine)) {
+                    continue;
+                }
+
+                // The first non-blank line is a header when the subclass says so; it is dropped
+                // before the column count check, so a header of any width never becomes a DTO and
+                // never feeds the field mapping.
+                if (headerPending) {
+                    headerPending = false;
                     continue;
                 }
 
@@ -207,7 +220,8 @@
 
     /**
      * Counts non-blank lines, including lines that findAll would skip for having the wrong number
-     * of values.
+     * of values. When hasHeaderLine returns true, the first non-blank line is a header and is not
+     * counted.
      */
     public int getLineCount(String fileName) {
         BufferedReader reader = null;
@@ -215,6 +229,8 @@
             FileInputStream fis = new FileInputStream(new File(this.context.getExternalFilesDir(null) + "/" + fileName));
             reader = new BufferedReader(new InputStreamReader(fis));
 
+            boolean headerPending = this.hasHeaderLine();
+
             int lineCnt = 0;
             while (true) {
                 String csvLine = reader.readLine();
@@ -223,6 +239,12 @@
                 }
 
                 if (StringUtil.isBlank(csvLine)) {
+                    continue;
+                }
+
+                // The header line is read but not counted as a record.
+                if (headerPending) {
+                    headerPending = false;
                     continue;
                 }
 
@@ -255,4 +277,17 @@
         //必要に応じてサブクラスで変換
         return value;
     }
+
+    /**
+     * Returns whether the first non-blank line of each CSV file read by this DAO is a header.
+     * When true, findAll never turns that line into a DTO and getLineCount does not count it,
+     * whatever number of values it holds. Subclasses whose files start with column titles
+     * override this to return true.
+     *
+     * @return true if the first non-blank line is a header
+     */
+    protected boolean hasHeaderLine() {
+        //必要に応じてサブクラスで変更
+        return false;
+    }
 }
